The editing toolbar scrolls sideways, but when its tools don't fit the screen nothing shows that more are available, because the row just stops at the edge. The highlighted tool can also sit half cut off or completely out of sight, for instance when the caller activates a tool the user has not scrolled to, so the bar looks as if nothing is selected. Give the bar a visual cue on each side that still has tools to reveal, and have it bring the active tool fully into view whenever the selection changes. Existing callers should keep working unchanged.

The bar is a Box filled with EditBarColor holding a LazyRow that fills it. The row gets a modifier, an arrangement, an alignment and 8 dp of horizontal content padding, but no list state. It therefore scrolls under the user's finger, yet nothing in this file can ask where it is or move it. Both complaints come from that.

The highlight follows activeTool, as the header comment says, and the caller owns it. Scroll position is independent of it. If the caller activates a tool far along the list, the right cell is coloured, but that cell may not be on screen. The user then sees a row of plain icons with no selection. I think the file that draws the highlight should also make sure it can be seen, since a caller has no handle on the row.

The missing cue is the same problem from the other side. When a cell happens to end exactly at the edge, the bar looks complete, and the remaining tools are easy to miss. A short fade of the bar colour over an edge that still has content behind it says "more this way" without taking space from the icons or adding a control.

I hold the list state inside VideoEditToolbar rather than accept one as a parameter. A parameter would let callers drive the scroll, but it would push the same reveal logic onto each of them. With the state internal, the signature stays at activeToolList, activeTool and onToolClick, and callers gain the behaviour without touching their code.

The simplest reveal would be animateScrollToItem with only an index, but that always drags the chosen cell to the start of the row, even if it was already in full view. Tapping an icon in the middle and watching the bar jump would be irritating. I prefer the smallest movement that brings the cell clear of both fades: none if it already is, otherwise just enough to place it next to the nearer fade.

Take a bar 360 px wide at density 1 with cells of 60 px, an assumed size. Ten entries make 600 px of cells plus 16 px of padding, so the row can travel 256 px. At rest the viewport runs from -8 to 352 in item coordinates. With a 24 px fade, a cell's offset is acceptable from 16 up to 352 minus 24 minus 60, which is 268. If the entry at index 8 becomes active, today the row stays still and that cell remains at offset 480, off screen. With the new behaviour its target is 268, so the row moves 212 px and the cell ends exactly where the right fade begins.

The entry at index 5 starts at 300 and is cut at the edge; today it stays cut, and afterwards the row moves 32 px to show it whole. The entry at index 3 sits at 180, inside the range, so nothing moves. The entry at index 9 also aims for 268, but that needs 272 px of travel and only 256 exist. The row stops at its end with the cell at 284, and since there is nothing further on that side, no fade covers it. The first entry is the mirror case: it asks to move back from the start, and the row simply cannot.

An off-screen cell has no measured size, so for one beyond the far end I use the size of the first visible cell. That is safe because every L1ToolItemView is fixed to ToolIconSize. If the bar is narrower than one cell plus two fades, the upper limit would fall below the lower one and coerceIn would throw, so the upper limit is raised to at least the lower one.

Timing needs care. The reveal reads layoutInfo, which still describes the previous layout when the effect starts after a composition. Waiting for one frame lets the row measure the new content first. The effect is keyed on activeTool and its index, not on the list object. A caller might well build a fresh list on each recomposition, and keying on it could restart the effect and pull the bar back while the user is scrolling through it. A null activeTool, or one missing from the list, gives index -1 and no scrolling. If two entries share a tool, the first is the one revealed.

After the user scrolls away by hand, the bar stays where they left it until the selection changes again. I think that is right: the aim is to show a new selection, not to pin the bar to it. A touch during the animation should win as well, since user scrolling takes priority over programmatic scrolling in LazyListState.

The fades are drawn over the row's content from canScrollBackward and canScrollForward. Reading those in the draw phase means a change there only causes a redraw. Drawing also adds no node above the cells, so taps at the edges still reach them. LazyRow mirrors in right-to-left layouts, so the backward side is then on the right, and the fade code has to swap sides accordingly. Item offsets are already relative to the start, so the reveal needs no such handling. The gradient assumes EditBarColor is an opaque Color; if it turns out to be translucent, the edges would look denser than the rest of the bar, which is worth checking by eye.

Some comments stop being accurate. The KDoc calls the bar stateless and promises the same bar for the same arguments, but there is now a scroll position that outlives a recomposition. The comment in the cell says the colour change is the only feedback, while a tap on a cut-off cell now moves the bar too, once the caller passes the new tool. Both should say what is true. A narrow preview with the drawing tool active also makes the overflow case easy to look at.

A UI test should fix the width so that the entries overflow, then check four things: activating an off-screen tool makes its label fully displayed; activating one already clear of the fades leaves the positions of the others unchanged; a null activeTool leaves the row at its start; and swapping in a new but equivalent list after a manual scroll does not move the bar. The fades are better covered by screenshots at the start, the middle and the end, with one right-to-left variant.

@@ -4,6 +4,8 @@
  * active tool. For each entry it builds an L1ToolItemView, marks it selected when its tool equals
  * the active one, and wraps the click so the caller receives the tool itself. Selection is not
  * stored here, so the caller must pass a new activeTool after a click for the highlight to move.
+ * The scroll position is kept here: the bar scrolls a newly active tool into view and fades each
+ * edge that has more tools behind it.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
@@ -19,17 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,9 +66,12 @@
     L1ToolItem(VideoEditTool.DRAWING, R.drawable.ic_edit_l1_drawing, resToString(R.string.graffiti))
 )
 
-/**
- * Stateless: the visible items and the highlight come only from the arguments, so recomposing with
- * the same values gives the same bar.
+/** Width of the edge fades, and the gap kept between the active tool and the edges of the bar. */
+private val ToolbarFadeWidth = 24.dp
+
+/**
+ * The items and the highlight come only from the arguments; the scroll position is the one piece of
+ * state held here. It follows activeTool when that changes and is otherwise left to the user.
  */
 @Composable
 fun VideoEditToolbar(
@@ -64,6 +79,20 @@
     activeTool: VideoEditTool?,
     onToolClick: (VideoEditTool) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    val activeIndex = activeToolList.indexOfFirst { it.tool == activeTool }
+    val edgeMargin = with(LocalDensity.current) { ToolbarFadeWidth.roundToPx() }
+
+    // Keyed on the index rather than the list, so an equivalent new list does not undo a manual
+    // scroll.
+    LaunchedEffect(activeTool, activeIndex) {
+        if (activeIndex >= 0) {
+            // Let the row measure the new content before its layout is read.
+            withFrameNanos { }
+            listState.revealItem(activeIndex, edgeMargin)
+        }
+    }
+
     Box(
         Modifier
             .fillMaxWidth()
@@ -71,7 +100,10 @@
             .background(EditBarColor)
     ) {
         LazyRow(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollEdgeFades(listState),
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.CenterVertically,
             contentPadding = PaddingValues(horizontal = 8.dp)
@@ -92,11 +124,58 @@
     }
 }
 
+/**
+ * Scrolls by the smallest distance that leaves the item at least edgeMargin pixels from both edges,
+ * or as close to that as the ends of the row allow.
+ */
+private suspend fun LazyListState.revealItem(index: Int, edgeMargin: Int) {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return
+    val minOffset = info.viewportStartOffset + edgeMargin
+    // All cells share one size, so the first visible one stands in for an item not yet laid out.
+    val maxOffset = (info.viewportEndOffset - edgeMargin - first.size).coerceAtLeast(minOffset)
+    val current = info.visibleItemsInfo.firstOrNull { it.index == index }
+    val target = when {
+        current != null -> current.offset.coerceIn(minOffset, maxOffset)
+        index < first.index -> minOffset
+        else -> maxOffset
+    }
+    if (target != current?.offset) {
+        animateScrollToItem(index, scrollOffset = -target)
+    }
+}
+
+/** Fades the row into the bar color on each side that can still be scrolled towards. */
+private fun Modifier.scrollEdgeFades(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    // The row is mirrored in right-to-left layouts, so "backward" is then on the right.
+    val ltr = layoutDirection == LayoutDirection.Ltr
+    val moreOnLeft = if (ltr) listState.canScrollBackward else listState.canScrollForward
+    val moreOnRight = if (ltr) listState.canScrollForward else listState.canScrollBackward
+    val fadeWidth = ToolbarFadeWidth.toPx()
+    val fadeSize = Size(fadeWidth, size.height)
+    val colors = listOf(EditBarColor, EditBarColor.copy(alpha = 0f))
+    if (moreOnLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(colors, startX = 0f, endX = fadeWidth),
+            size = fadeSize
+        )
+    }
+    if (moreOnRight) {
+        val left = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(colors.reversed(), startX = left, endX = size.width),
+            topLeft = Offset(left, 0f),
+            size = fadeSize
+        )
+    }
+}
+
 @Composable
 fun L1ToolItemView(item: L1ToolItem, selected: Boolean, onClick: () -> Unit) {
     // The fixed-size cell makes the whole square the tap target. indication = null removes the
-    // press ripple, so the only feedback is the color change the caller drives. remember keeps one
-    // interaction source across recompositions.
+    // press ripple, so the only feedback is what the caller's new activeTool brings: the color
+    // change and the bar's scroll. remember keeps one interaction source across recompositions.
     Column(
         modifier = Modifier
             .size(ToolIconSize)
@@ -125,6 +204,19 @@
     }
 }
 
+/** A bar too narrow for its tools, with the active one starting out of view. */
+@Preview(widthDp = 240)
+@Composable
+private fun PreviewVideoEditToolbarOverflow() {
+    FilmixTheme {
+        VideoEditToolbar(
+            activeToolList = l1ToolItems,
+            activeTool = VideoEditTool.DRAWING,
+            onToolClick = {}
+        )
+    }
+}
+
 /**
  * Shows all ten tools inside the app theme with the overlay tool highlighted, and clicks do
  * nothing.
